The recording test covers only a single recording per RecordUtils instance. Nothing checks that a recorder can be used again after `_stopRecord()`: a fresh `_initRecord` into another file, a second start and stop, and a valid MP3 that leaves the first file alone. Unity scripts will likely record several clips with one plugin object, so a recorder that writes into a stale file or breaks after its first stop would go unnoticed. The header check also accepts a file shorter than three bytes. It should require a full header and run on every file produced.

Today recordsAToneToAnMp3File feeds ShadowAudioRecord a continuous 440-cycle sine source. It makes one `_initRecord` call that fails on a path below a plain file and one that succeeds under voice/ in the cache folder. It then starts, sleeps 500 ms, checks volume, time and the recording flag, stops, and inspects the first three bytes of the result. That is one full lifecycle of one RecordUtils. The plugin is probably held by a Unity object for the whole session and reused for every clip, so the second lifecycle is the case that matters in practice, and it has no coverage.

The things a second recording can get wrong all show up from outside. The recorder might refuse to start again after a stop. It might keep writing into the first path because the new init does not replace the output. Its flag or volume might stay stale. I want the test to catch each of these. So after the first stop I call `_initRecord` again on voice/again.mp3 with the same `record` object. I start, sleep 300 ms, and repeat the same volume, time and `_getIsRecording` checks that the first round uses.

To see that the second recording leaves the first file alone, I take `new File(path).length()` right after the first stop and compare it once the second recording ends. If the encoder still pointed at rec.mp3, that file would grow and the assertEquals would fail. I also run the header check on rec.mp3 a second time at the end, which catches the first file being truncated or rewritten from the start.

The header check is inline today and needs to run three times, so I move it into a private static helper, assertMp3Header, placed after the last test. It keeps the same condition: the bytes spell "ID3" in ISO-8859-1, or the first byte is 0xFF and the second has its top three bits set. The explanatory comment moves with it. I prefer a helper over copying the seven lines three times. Copies would drift, and the condition is fiddly enough that one copy should hold it.

While moving it I tighten one thing. The present code ignores the return value of `in.read(head)`. For a file holding only the two bytes 0xFF 0xE0, read returns 2, head[2] stays 0, and the frame-sync branch passes because 0xFF & 0xff is 0xff and 0xE0 & 0xe0 is 0xe0. A two-byte file is not a usable MP3, yet it passes today. The helper stores the count, closes the stream, then asserts that the count equals 3, so that two-byte file now fails. A real file opening with 0x49 0x44 0x33, or with 0xFF 0xFB, still passes exactly as before: 0xFB & 0xe0 is 0xe0. An empty file gives -1 from read and fails, and it also failed before, because the zeroed head matches neither branch. Closing before asserting keeps the stream from leaking when the assertion fires. The original also closed it before its assertion, so the assertion could not leak the stream there either.

I also add `assertFalse(record._getIsRecording())` between the successful init and the first start. The flag going true after start is only meaningful if it was false before. Otherwise a recorder that reports recording from construction would pass. An initialised but unstarted recorder should probably report false. If it does not, that is a real bug the test ought to expose, not a reason to leave the check out.

On timing, the source sleeps as long as its samples last at 44100 per second, so 300 ms of real time gives a few reads' worth of audio. That should be enough for `_getRecordTime()` to exceed 0 and for the sine of amplitude 20000 to give a positive volume, as the 500 ms in the first round does. I keep the sleep shorter than the first one so the test does not get much slower. The source's sample counter `t` carries over, so the second recording continues the same wave without a jump. That does not matter for the assertions, but it means nothing in the source needs resetting.

The ShadowAudioRecord source is static and set once at the top of the test, so it serves both recordings. The voice/ directory already exists from the first init, which means the second init does not exercise directory creation. That part is already covered by the first successful init. I do not add a silent-source case because I cannot pin down from here what volume the recorder reports for silence, and guessing an exact value would make a brittle test.

The comment at the top of the file says the tests cover RecordUtils recording into an MP3 file. That becomes too narrow, so I reword it to mention MP3 files and a second recording with the same recorder. No existing check is dropped or loosened: the failed init, the first round's assertions and the header condition all remain, and the header condition now also demands three bytes. Everything added uses calls the file already makes (RecordUtils methods, File, FileInputStream, the JUnit asserts) plus the new helper, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for AudioUtils playback and length, RecordUtils recording into an MP3 file,
- * and the record-permission callback. Durations come from media info registered with
+ * Robolectric tests for AudioUtils playback and length, RecordUtils recording into MP3 files
+ * (including a second recording with the same recorder), and the record-permission callback.
+ * Durations come from media info registered with
  * ShadowMediaPlayer. Calls to Unity show up as log lines under the tag Unity, in the form
  * Object.Method(argument).
  */
@@ -111,6 +112,8 @@
         // into voice/ under the cache folder.
         assertFalse(record._initRecord(notADirectory.getPath() + "/rec.mp3"));
         assertTrue(record._initRecord(path));
+        // An initialised recorder does not report recording until it is started.
+        assertFalse(record._getIsRecording());
         record._startRecord();
         assertTrue(record._getIsRecording());
         Thread.sleep(500);
@@ -119,13 +122,24 @@
         record._stopRecord();
         assertFalse(record._getIsRecording());
 
-        byte[] head = new byte[3];
-        FileInputStream in = new FileInputStream(path);
-        in.read(head);
-        in.close();
-        // An MP3 starts with an ID3 tag or with a frame sync, whose first 11 bits are set: 0xFF,
-        // then a byte with its top three bits set.
-        assertTrue(new String(head, "ISO-8859-1").equals("ID3") || ((head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0));
+        assertMp3Header(path);
+        long firstLength = new File(path).length();
+
+        // The same RecordUtils records again after a stop. A second init into another file in
+        // voice/ starts a fresh recording, and the first file keeps its length and its header.
+        String again = new File(activity.getCacheDir(), "voice/again.mp3").getPath();
+        assertTrue(record._initRecord(again));
+        assertFalse(record._getIsRecording());
+        record._startRecord();
+        assertTrue(record._getIsRecording());
+        Thread.sleep(300);
+        assertTrue(record._getRecordVolume() > 0);
+        assertTrue(record._getRecordTime() > 0);
+        record._stopRecord();
+        assertFalse(record._getIsRecording());
+        assertMp3Header(again);
+        assertEquals(firstLength, new File(path).length());
+        assertMp3Header(path);
     }
 
     @Test
@@ -143,4 +157,15 @@
         RecordUtils._requestRecordPermission("Mic", "OnDenied");
         assertEquals("Mic.OnDenied()", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
+
+    private static void assertMp3Header(String path) throws IOException {
+        byte[] head = new byte[3];
+        FileInputStream in = new FileInputStream(path);
+        int read = in.read(head);
+        in.close();
+        // The file holds at least the three header bytes. An MP3 starts with an ID3 tag or with a
+        // frame sync, whose first 11 bits are set: 0xFF, then a byte with its top three bits set.
+        assertEquals(3, read);
+        assertTrue(new String(head, "ISO-8859-1").equals("ID3") || ((head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0));
+    }
 }
